A compiler snapshot can aim at an item, a fluid, or nothing. Nothing on it says which. Every consumer has to check both `target` and `targetFluid` for emptiness on its own, and it is easy to forget the fluid. The snapshot should answer three questions itself: is there an item target, is there a fluid target, and is there any target at all.

The record carries the target in two separate components. `target` is an `ItemStack`, and `targetFluid` is a `FluidStack` that the compact constructor copies. The fourteen- and fifteen-argument constructors fill `targetFluid` with `FluidStack.EMPTY`. `empty()` passes `ItemStack.EMPTY`, so a fresh snapshot has neither kind of target. The networking code already carries the fluid across the wire, so the screen and menu probably branch on both stacks to decide what to draw. The snapshot has no single notion of "what am I compiling for". The rule "a fluid counts as a target too" is left to each caller, which is where a check on `target().isEmpty()` alone would quietly treat a fluid-only snapshot as idle.

I want three read-only queries on the record:
- `hasItemTarget()` delegates to `target.isEmpty()`.
- `hasFluidTarget()` delegates to `targetFluid.isEmpty()`.
- `hasTarget()` is true when either is present.

I considered folding the item and the fluid into one component or a small sum type. That would change the record's shape, its accessors and the canonical constructor that the networking code calls with sixteen arguments. It would also probably touch the packet layout. Derived methods leave every component, constructor and accessor as it is, so all existing call sites compile and behave the same. They only add a place to put the shared rule.

For `hasFluidTarget()`, the value being tested is the copy made in the compact constructor. It cannot change if the caller later alters its own stack. `FluidStack.EMPTY.copy()` is still empty, so both shorter constructors report no fluid target. `ItemStack.isEmpty()` also counts a zero-sized or air stack as empty, which is what a caller would want from "no item target". `target` is kept exactly as passed. The block entity passes `target.copy()` and `empty()` passes `ItemStack.EMPTY`, so it is probably never null in practice. I do not add a null guard, because the existing lines do not promise one either. The file's header comment describes what the record holds, so I extend it with one sentence about the new queries. The Javadoc on the other constructors and on `empty()` stays accurate and needs no change.

Two examples show the behaviour:
- `CompilerSnapshot.empty()` gives `false` from all three queries, where today a caller has to check two stacks to learn that.
- A snapshot built with `ItemStack.EMPTY` and a water stack of 1000 mB as `targetFluid` gives `hasItemTarget()` false, `hasFluidTarget()` true and `hasTarget()` true. A caller testing only `target().isEmpty()` would have called it untargeted.

A test should cover four cases: `empty()`, item only, fluid only, and both present. It should also pin down that mutating the caller's fluid stack after construction, for example shrinking it to zero, does not flip `hasFluidTarget()`, since that depends on the copy in the compact constructor.

@@ -2,6 +2,7 @@
  * Holds one set of compiler status values, from revision, backend choices and counts to recipe
  * rows, a target item and a target fluid. Shorter constructors chain to fill trailing components
  * with defaults, all ending in the compact constructor; empty() gives a starting snapshot.
+ * hasItemTarget(), hasFluidTarget() and hasTarget() tell callers what, if anything, is targeted.
  */
 package com.jalvedex.patterncompiler.network;
 
@@ -93,4 +94,25 @@
         );
     }
 
+    /**
+     * True when the target item stack is not empty.
+     */
+    public boolean hasItemTarget() {
+        return !target.isEmpty();
+    }
+
+    /**
+     * True when the target fluid is not empty; checks the copy taken by the compact constructor.
+     */
+    public boolean hasFluidTarget() {
+        return !targetFluid.isEmpty();
+    }
+
+    /**
+     * True when either an item or a fluid is targeted; false for empty().
+     */
+    public boolean hasTarget() {
+        return hasItemTarget() || hasFluidTarget();
+    }
+
 }
